This class exists to keep two hand-maintained promises: every index constant equals the position of its attribute in its array, and every array lists its AttrRes values in ascending order. Nothing checks either promise. A swapped entry, a missed renumbering or a new attribute without an index constant still compiles, and the widgets then quietly read a neighbouring attribute. I want one public call that a unit test or a debug start-up can make to confirm both promises for every array, failing loudly and naming the array and position at fault.

The class is a hand-kept table. Each group pairs an int array of AttrRes values with int constants that name positions in that array. NsLoopView has seven entries and constants 0 through 6. UImagePreviewPager and UltraImageView have two each. CropImageView has two. CropImageView2 has thirty-two, with constants that are declared alphabetically rather than by position. The header comment sets out the two rules every edit must keep: an index equals its attribute's position, and values ascend. Comments inside the class repeat the rules for single groups. They say textSize is 3 because it is the fourth element, and cropAspectRatioX is 7 because it is the eighth.

The trouble is that only a careful reader enforces those rules. The Java compiler sees NsLoopView_textSize = 3 and the NsLoopView array as unrelated facts. NsLoopView reads its values with calls such as a.getDimension(StyleableRes.NsLoopView_textSize, ...) and a.getBoolean(StyleableRes.NsLoopView_canLoop, true) on a TypedArray obtained from StyleableRes.NsLoopView. A wrong index therefore gives a value of the wrong attribute, or the default, with no error. The CropImageView2 block is the most exposed. Its constants are sorted by name, so finding which constant covers position 19 means scanning the whole list. Inserting an attribute in the middle of the array means renumbering about a dozen constants by hand.

I want a single public static method, verify(), that walks every group and throws IllegalStateException at the first break. The message should name the array and the offending position. For each group it checks three things. The values must rise strictly. The number of index constants must equal the array length. For every constant, the array at that index must hold exactly the AttrRes value the constant is meant to select. The last check is the one that ties a name to a value. It works because I list each constant next to the attribute it should pick out, which is the same pairing the comments describe in prose.

I put the pairs for each group in a small private method, such as verifyNsLoopView, placed right after that group's constants. I considered one big verify() body listing all forty-five pairs in a single place. Keeping each list beside its own constants means that someone adding an attribute to CropImageView2 sees the list they also have to extend. The comment about index 32 can point there. The shared logic sits in one private helper, check, that takes the array's name, the array, and a flat int array of index and AttrRes pairs. A flat array avoids a new type and fits the file, which already consists of nothing but int arrays and int constants.

I do not run the check from a static initializer. If it threw there, the first touch of StyleableRes in a release build would fail with ExceptionInInitializerError, and later touches with NoClassDefFoundError. That is worse than a misread attribute. An assert statement is no better, because assertions are normally off at run time. An explicit call lets a unit test or a debug-only start-up path decide when to pay for the check. Callers that never call it see no difference: every array and every constant keeps its name, its value and its order.

The ascending check requires strict order, attrs[i] > attrs[i - 1]. The header says ascending, and a repeated AttrRes value in one styleable would make two constants select the same attribute. Strictness also closes a gap in the pair check. With all values distinct, two constants that share one index but name different attributes cannot both match, so one of them throws. With the count check added, a pair list whose constants are all distinct and all matching must cover every position exactly once. I therefore need no separate seen-array. The one slip it would miss is a pair list that repeats the same attribute twice. That is an error in the check itself, not in the constants, and a reader would catch it.

The count check compares pairs.length with attrs.length * 2. It catches the case the CropImageView2 comment warns about: a thirty-third attribute appended with no index constant. Today that compiles, and nothing ever reads it by name. With the check, the call fails with "CropImageView2 has 33 entries but 32 index constants" until someone adds the constant and its pair. The bounds test, index < 0 or index >= attrs.length, runs before the array access, so a stray 32 or -1 gives a readable message rather than an ArrayIndexOutOfBoundsException.

Take NsLoopView as it stands. The values rise by one from centerLineColor to drawItemCount, so the ascending loop passes. The seven pairs match seven entries. NsLoopView_textSize is 3, and NsLoopView[3] is AttrRes.textSize, so that pair passes, and likewise for the other six. Now suppose someone swaps textSize and canLoop in the array and leaves the constants alone. Today NsLoopView would read the canLoop slot as a dimension and the textSize slot as a boolean, with no complaint. With the check, the ascending loop fails first, because position 4 now holds a value one below position 3. The message reads NsLoopView[4] = value is not above NsLoopView[3] = value. That points straight at the swap.

Take a second case in CropImageView2. Someone changes CropImageView2_cropSnapRadius from 19 to 20 by mistake. The array is still sorted, and the counts still agree. But CropImageView2[20] holds AttrRes.cropTouchRadius, not AttrRes.cropSnapRadius. So the pair check throws a message saying position 20 holds one value while its index constant names another. Today that slip would make the widget read the touch radius as the snap radius.

The two-entry groups each get the same treatment. UImagePreviewPager and UltraImageView have the placeholder at 0 and the error at 1, and CropImageView has highlightColor at 0 and showThirds at 1. Their methods are short, but they still matter. The header claims ascending order for every array, and for CropImageView no comment states the relative order of highlightColor and showThirds. verify() makes that claim checkable instead of assumed.

Forward references are not a concern. Each private method refers to constants declared above it, and verify() near the top calls methods declared further down. Method bodies may use static fields anywhere in the class, and the arrays are fully initialised before any static method can run. The AttrRes fields are already used in the array initialisers, so referring to them again in the pair lists needs no import.

Three comments have to change so they do not go stale. The header should say that verify() checks both rules and that each group's pairs sit beside its constants. The NsLoopView remark about reordering should say the slip is now reported. The CropImageView2 remark about index 32 should say that an appended attribute also needs a pair, and that the count check fails until it has one.

A test should call verify() and expect it to return normally for the file as it stands. Because the arrays are public and mutable, a test can also swap two entries of NsLoopView and expect IllegalStateException. It must then restore the entries in a finally block so other tests still see the real order. A further case can temporarily overwrite one entry of CropImageView2 with its neighbour's value, to exercise the ascending failure on the largest array.

@@ -2,13 +2,58 @@
  * Collects AttrRes IDs into named int arrays and gives each entry an index constant naming its
  * position, so code that gets values back in array order can pick one out by name. Each index
  * equals its attribute's position in the array, and each array lists its AttrRes values in
- * ascending numeric order; edits must keep both. The arrays, unlike the int fields, are not
- * compile-time constants, so callers read them from this class at run time.
+ * ascending numeric order; edits must keep both. verify() checks both for every array, and each
+ * array has a private check method beside its index constants that lists every constant with
+ * the attribute it must select. The arrays, unlike the int fields, are not compile-time
+ * constants, so callers read them from this class at run time.
  */
 package com.library.res;
 
 public final class StyleableRes {
     public StyleableRes() {
+    }
+
+    /**
+     * Checks every array below against its index constants: values must rise strictly, the
+     * number of index constants must equal the array length, and each constant must select the
+     * attribute it is named for. Throws IllegalStateException naming the first array and
+     * position that break this. Not run automatically; call it from a test or a debug start-up.
+     */
+    public static void verify() {
+        verifyNsLoopView();
+        verifyUImagePreviewPager();
+        verifyUltraImageView();
+        verifyCropImageView();
+        verifyCropImageView2();
+    }
+
+    /**
+     * Checks one array. pairs holds index constants and AttrRes values alternately, one pair per
+     * index constant of the array.
+     */
+    private static void check(String name, int[] attrs, int[] pairs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + "[" + i + "] = " + attrs[i]
+                        + " is not above " + name + "[" + (i - 1) + "] = " + attrs[i - 1]);
+            }
+        }
+        if (pairs.length != attrs.length * 2) {
+            throw new IllegalStateException(name + " has " + attrs.length + " entries but "
+                    + pairs.length / 2 + " index constants");
+        }
+        for (int p = 0; p < pairs.length; p += 2) {
+            int index = pairs[p];
+            int attr = pairs[p + 1];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + " index " + index
+                        + " is outside 0.." + (attrs.length - 1));
+            }
+            if (attrs[index] != attr) {
+                throw new IllegalStateException(name + "[" + index + "] = " + attrs[index]
+                        + " but its index constant names " + attr);
+            }
+        }
     }
 
     /**
@@ -27,7 +72,7 @@
     /**
      * Each index is the entry's position in NsLoopView: textSize is 3 because AttrRes.textSize is
      * the fourth element, so reordering the array without renumbering here would make lookups
-     * return a neighbouring attribute.
+     * return a neighbouring attribute; verify() reports such a slip at the moved position.
      */
     public static final int NsLoopView_centerLineColor = 0;
     public static final int NsLoopView_topBottomTextColor = 1;
@@ -37,6 +82,18 @@
     public static final int NsLoopView_initPosition = 5;
     public static final int NsLoopView_drawItemCount = 6;
 
+    private static void verifyNsLoopView() {
+        check("NsLoopView", NsLoopView, new int[]{
+                NsLoopView_centerLineColor, AttrRes.centerLineColor,
+                NsLoopView_topBottomTextColor, AttrRes.topBottomTextColor,
+                NsLoopView_centerTextColor, AttrRes.centerTextColor,
+                NsLoopView_textSize, AttrRes.textSize,
+                NsLoopView_canLoop, AttrRes.canLoop,
+                NsLoopView_initPosition, AttrRes.initPosition,
+                NsLoopView_drawItemCount, AttrRes.drawItemCount
+        });
+    }
+
     /**
      * Two-entry array with the placeholder at 0 and the error at 1; UltraImageView below has the
      * same layout over the next two AttrRes values.
@@ -47,6 +104,13 @@
     public static final int UImagePreviewPager_uipp_placeHolder = 0;
     public static final int UImagePreviewPager_uipp_error = 1;
 
+    private static void verifyUImagePreviewPager() {
+        check("UImagePreviewPager", UImagePreviewPager, new int[]{
+                UImagePreviewPager_uipp_placeHolder, AttrRes.uipp_placeHolder,
+                UImagePreviewPager_uipp_error, AttrRes.uipp_error
+        });
+    }
+
     public static final int[] UltraImageView = {
             AttrRes.uiv_placeHolder
             , AttrRes.uiv_error
@@ -54,6 +118,13 @@
     public static final int UltraImageView_uiv_placeHolder = 0;
     public static final int UltraImageView_uiv_error = 1;
 
+    private static void verifyUltraImageView() {
+        check("UltraImageView", UltraImageView, new int[]{
+                UltraImageView_uiv_placeHolder, AttrRes.uiv_placeHolder,
+                UltraImageView_uiv_error, AttrRes.uiv_error
+        });
+    }
+
     /**
      * Holds only highlightColor and showThirds; the crop attributes used by CropImageView2 are not
      * part of it, so indices here and there are unrelated.
@@ -64,6 +135,13 @@
     };
     public static final int CropImageView_highlightColor = 0;
     public static final int CropImageView_showThirds = 1;
+
+    private static void verifyCropImageView() {
+        check("CropImageView", CropImageView, new int[]{
+                CropImageView_highlightColor, AttrRes.highlightColor,
+                CropImageView_showThirds, AttrRes.showThirds
+        });
+    }
 
     /**
      * Thirty-two entries in AttrRes declaration order, which is also ascending value order from
@@ -107,7 +185,8 @@
     /**
      * Indices are declared alphabetically, not by position, yet each still matches the array:
      * cropAspectRatioX is 7 because it is the eighth entry, after cropGuidelines through
-     * cropFixAspectRatio. A new attribute appended to the array would take index 32.
+     * cropFixAspectRatio. A new attribute appended to the array would take index 32, and it also
+     * needs a pair in verifyCropImageView2(), whose count check fails until it has one.
      */
     public static final int CropImageView2_cropAspectRatioX = 7;
     public static final int CropImageView2_cropAspectRatioY = 8;
@@ -142,4 +221,43 @@
     public static final int CropImageView2_cropSnapRadius = 19;
     public static final int CropImageView2_cropTouchRadius = 20;
 
+    private static void verifyCropImageView2() {
+        check("CropImageView2", CropImageView2, new int[]{
+                CropImageView2_cropAspectRatioX, AttrRes.cropAspectRatioX,
+                CropImageView2_cropAspectRatioY, AttrRes.cropAspectRatioY,
+                CropImageView2_cropAutoZoomEnabled, AttrRes.cropAutoZoomEnabled,
+                CropImageView2_cropBackgroundColor, AttrRes.cropBackgroundColor,
+                CropImageView2_cropBorderCornerColor, AttrRes.cropBorderCornerColor,
+                CropImageView2_cropBorderCornerLength, AttrRes.cropBorderCornerLength,
+                CropImageView2_cropBorderCornerOffset, AttrRes.cropBorderCornerOffset,
+                CropImageView2_cropBorderCornerThickness, AttrRes.cropBorderCornerThickness,
+                CropImageView2_cropBorderLineColor, AttrRes.cropBorderLineColor,
+                CropImageView2_cropBorderLineThickness, AttrRes.cropBorderLineThickness,
+                CropImageView2_cropFixAspectRatio, AttrRes.cropFixAspectRatio,
+                CropImageView2_cropFlipHorizontally, AttrRes.cropFlipHorizontally,
+                CropImageView2_cropFlipVertically, AttrRes.cropFlipVertically,
+                CropImageView2_cropGuidelines, AttrRes.cropGuidelines,
+                CropImageView2_cropGuidelinesColor, AttrRes.cropGuidelinesColor,
+                CropImageView2_cropGuidelinesThickness, AttrRes.cropGuidelinesThickness,
+                CropImageView2_cropInitialCropWindowPaddingRatio,
+                AttrRes.cropInitialCropWindowPaddingRatio,
+                CropImageView2_cropMaxCropResultHeightPX, AttrRes.cropMaxCropResultHeightPX,
+                CropImageView2_cropMaxCropResultWidthPX, AttrRes.cropMaxCropResultWidthPX,
+                CropImageView2_cropMaxZoom, AttrRes.cropMaxZoom,
+                CropImageView2_cropMinCropResultHeightPX, AttrRes.cropMinCropResultHeightPX,
+                CropImageView2_cropMinCropResultWidthPX, AttrRes.cropMinCropResultWidthPX,
+                CropImageView2_cropMinCropWindowHeight, AttrRes.cropMinCropWindowHeight,
+                CropImageView2_cropMinCropWindowWidth, AttrRes.cropMinCropWindowWidth,
+                CropImageView2_cropMultiTouchEnabled, AttrRes.cropMultiTouchEnabled,
+                CropImageView2_cropSaveBitmapToInstanceState,
+                AttrRes.cropSaveBitmapToInstanceState,
+                CropImageView2_cropScaleType, AttrRes.cropScaleType,
+                CropImageView2_cropShape, AttrRes.cropShape,
+                CropImageView2_cropShowCropOverlay, AttrRes.cropShowCropOverlay,
+                CropImageView2_cropShowProgressBar, AttrRes.cropShowProgressBar,
+                CropImageView2_cropSnapRadius, AttrRes.cropSnapRadius,
+                CropImageView2_cropTouchRadius, AttrRes.cropTouchRadius
+        });
+    }
+
 }
